A bad shot from the camera screen can't be thrown away. Every capture is written to the ScanPdf folder and recorded in the database, and the next email includes it. The only way to get rid of it is to leave the camera for the review screen, which finishes this activity.

The camera screen should offer a "Discard last photo" action in its options menu. It should ask for confirmation, then delete the most recent capture's file and its database row. It should explain itself when there is nothing to discard or a capture is still running, and it should still know the last capture after the device is rotated.

Today jpegCallback writes the JPEG bytes to the ScanPdf folder under the name from GetFileName. It then opens dbAdapter, calls insertPhoto with the name, folder, size and aPhotoSetting.photoType, and stores the full path in lastFilepath. That field is written on every successful save but never read. The activity already knows exactly which file was captured last, yet the user has no way to act on it. The options menu has only the configure and help entries. The review button and the configure menu entry both call finish(), so leaving to delete a blurred page also throws away the camera session. When the user then presses email, SendFile counts every row for the photoType and sends them all, including the bad shot.

What I want is a small undo for the latest capture, driven by lastFilepath. It deletes the file on disk and the matching row through dbAdapter.DeleteImage(name, photoType). SendFile already calls DeleteImage that way, so no new database call is needed. Removing the row matters as much as removing the file. If only the file went away, SendFile would still clean up the stale row on its first pass, but that pass only runs at send time. Deleting both keeps the two stores in step right away.

For the entry point I use the options menu, which already exists. I add one item from code with menu.add under a private id built from Menu.FIRST, so no menu resource has to change. That id is a compile-time constant, so it can sit as a case in the switch in onOptionsItemSelected next to R.id.menu_configure and R.id.help. Resource ids live in a very different range, so there is no clash. The existing calls that pass R.id.help and R.id.menu_configure still reach the same branches and return true as before. I considered a dedicated button next to capture, but that needs a layout change, and the menu is already the place for actions that are not part of the capture flow.

Deleting a photo is destructive, so the menu action does not delete directly. It first runs two checks in the same style as DoPhotoCapture. If bPhotoCapturing is true, the user gets the same "Previous capture not finished, try again." message through DIALOG_INFO. Discarding while jpegCallback is still writing would race with the assignment of lastFilepath. If lastFilepath is empty, the message is "No photo to discard." Only when both checks pass does it call showDialog with a new DIALOG_DISCARD_LAST id. That dialog follows the DIALOG_EXIT_APP pattern, with Yes and No buttons and the work done in the Yes handler.

Managed dialogs are built once in onCreateDialog and reused, which is why DIALOG_INFO refreshes its text in onPrepareDialog. The confirmation names the file it is about to delete, so it needs the same treatment. onCreateDialog builds it with a non-empty message based on the current lastFilepath. That matters because an AlertDialog created without a message has no message view, so a later setMessage would not show. onPrepareDialog then rewrites "Discard <name> ?" every time the dialog is shown.

The deletion itself works on new File(lastFilepath). If the file exists and delete() fails, I report "Could not delete <name>." and stop without touching the database or clearing lastFilepath, so the user can retry. If the file is already missing, I still go on to the row. Otherwise the database is handled the way jpegCallback handles it: open, call DeleteImage inside a try, and close in finally. A SQLiteException is caught like in SendFile and reported as "Error! please try again.". In that case the file is already gone, and lastFilepath is kept so a retry goes straight to the row. Even if nobody retries, SendFile's existence check removes the orphaned row later. On success lastFilepath becomes empty, the outcome is logged under TAG, and DIALOG_INFO says "<name> discarded.".

Only the latest capture can be undone, and only once. After a discard, lastFilepath is empty and the next menu press says there is nothing to discard. I don't try to walk back through older captures. That would need the capture order from the database, and browsing and deleting older pages is what PreviewPhoto is for.

The photoType passed to DeleteImage is the current aPhotoSetting.photoType, not a value saved at capture time. onResume reloads settings into aPhotoSetting, but the only way to change them is probably the configure screen, and ShowConfigure finishes this activity. Any lastFilepath from an earlier session is therefore gone by the time a different photoType could be active. SendFile also rebuilds aPhotoSetting, but every path through it either finishes the activity or returns after a dialog, and the type comes from the same preferences.

Rotation is the other gap. Without saving state, a configuration change creates a new instance where lastFilepath is back to "", and the discard action would wrongly say there is nothing to discard. I add onSaveInstanceState, which stores lastFilepath under a private key. onCreate reads it back from icicle right after setContentView, before anything else runs. Managed dialogs are recreated from the restored instance state after onCreate, so a confirmation open during rotation comes back with the right name. I only assign from the bundle when the string is non-null, so the field never becomes null and the length checks stay safe.

Same-second captures are an edge case. GetFileName uses second resolution, so two captures in one second produce the same name. The second write overwrites the file and a second row with the same name is inserted. Discarding then deletes the single file, and DeleteImage by name and type probably removes both rows. That is consistent, since neither row has a file behind it any more. It is no worse than today, where SendFile would delete both rows once the file disappeared.

As a concrete example, take prefix "myphoto" and a capture at 2024-01-01 12:00:00. jpegCallback saves "myphoto20240101_120000.jpg" under the ScanPdf folder, inserts one row, and sets lastFilepath to that full path. Today, pressing email with that as the only row gives iTotal 1 and iinvalidCt 0, so the photo goes out. With the new action, choosing "Discard last photo" shows "Discard myphoto20240101_120000.jpg ?". Yes deletes the file and the row, shows "myphoto20240101_120000.jpg discarded.", and clears lastFilepath. Choosing the action again shows "No photo to discard.", and pressing email gives iTotal 0 and the existing "No file to send." message. If the user picks the action before any capture in the session, the answer is "No photo to discard." without any dialog asking for confirmation.

Apart from the new menu item, the rest of the screen behaves as before. The capture path, the email checks, the exit dialog and the existing menu entries do not change. The only new things a caller can see are the extra menu item, the new dialog id, and the saved-state key in the instance bundle. The comment on lastFilepath should now say that the discard action reads it and that it survives rotation.

A test should use the same Robolectric setup as the existing ones. Call onOptionsItemSelected with the new item before any capture and expect DIALOG_INFO with "No photo to discard.". Then set lastFilepath to a temporary file and insert a row, trigger the action, and press Yes. The file should be gone, getAllImagesName for that type should return no row for the name, and lastFilepath should be empty. A separate case should save and recreate the activity and check that lastFilepath comes back from the bundle. The existing tests for the back key and the help and configure items must still pass unchanged.

@@ -67,6 +67,16 @@
 	private static final int DIALOG_HELP = 3;
 	private static final int DIALOG_EXIT_APP = 4;
 	private static final int DIALOG_INFO_PASSWORD = 5;
+	private static final int DIALOG_DISCARD_LAST = 6;
+	
+	/**
+	 * Id of the options menu item added in onCreateOptionsMenu that discards the latest capture.
+	 */
+	private static final int MENU_DISCARD_LAST = Menu.FIRST + 100;
+	/**
+	 * Key under which lastFilepath is kept across a configuration change.
+	 */
+	private static final String STATE_LAST_FILEPATH = "lastFilepath";
 	
 	final String TAG = "WhizCapture-Capture";
 	
@@ -98,6 +108,10 @@
 	
 	DBAdapter dbAdapter ;
 	CVideoPreview preview;
+	/**
+	 * Full path of the latest saved capture, or empty when there is none to discard. Read by the
+	 * discard action and saved in onSaveInstanceState so it survives rotation.
+	 */
 	String lastFilepath = "";
 	private EditText edTxtPwd ;
 
@@ -237,6 +251,13 @@
 		
 		super.onCreate(icicle);		
 		setContentView(R.layout.main);
+		// Restores the latest capture so it can still be discarded after rotation.
+		if (icicle != null)
+		{
+			String savedPath = icicle.getString(STATE_LAST_FILEPATH);
+			if (savedPath != null)
+				lastFilepath = savedPath;
+		}
 		aPhotoSetting = new PhotoSetting();
 		// Same preferences file that Utility.GetPhotoSetting reads in onResume.
 		mySharedPreferences = getSharedPreferences(Utility.WHIZCAPTIURE_PREF, MODE_PRIVATE);
@@ -330,12 +351,16 @@
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu_capture, menu);
+			menu.add(Menu.NONE, MENU_DISCARD_LAST, Menu.NONE, "Discard last photo");
 			return true;
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_DISCARD_LAST:
+				ConfirmDiscardLastPhoto();
+				return true;
 			case R.id.menu_configure:
 				ShowConfigure();
 				return true;
@@ -376,6 +401,12 @@
 		 wl.acquire();
 		 
 	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(STATE_LAST_FILEPATH, lastFilepath);
+	 }
+	 
 	 @Override
 	 public void onDestroy() {
 		 Log.i(TAG, "Video onDestroy called");
@@ -509,6 +540,25 @@
 				}
 			});
 			return exitDialog.create();
+	
+	// Yes deletes the latest capture; the message is refreshed in onPrepareDialog.
+	case DIALOG_DISCARD_LAST:
+			AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+			discardDialog.setTitle("Discard");
+			discardDialog.setIcon(R.drawable.info);
+			discardDialog.setMessage("Discard " + new File(lastFilepath).getName() + " ?");
+			discardDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DiscardLastPhoto();
+				}
+			});
+			discardDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			return discardDialog.create();
 	 }    // end switch
 	return null;
 }
@@ -520,6 +570,10 @@
 	case DIALOG_INFO:
 		AlertDialog alert = (AlertDialog)dialog;
 		alert.setMessage(errMsgString);
+		break;
+	case DIALOG_DISCARD_LAST:
+		AlertDialog discardAlert = (AlertDialog)dialog;
+		discardAlert.setMessage("Discard " + new File(lastFilepath).getName() + " ?");
 		break;
 	}
 }
@@ -672,6 +726,70 @@
 	    }
 	 
 	 /**
+	  * Asks before discarding the latest capture; refuses while a capture is running or when
+	  * nothing has been captured in this session.
+	  */
+	 private void ConfirmDiscardLastPhoto()
+	 {
+		 if( bPhotoCapturing )
+		 {
+			 errMsgString = "Previous capture not finished, try again.";
+			 showDialog(DIALOG_INFO);
+			 return ;
+		 }
+		 if( lastFilepath.length() == 0 )
+		 {
+			 errMsgString = "No photo to discard.";
+			 showDialog(DIALOG_INFO);
+			 return ;
+		 }
+		 showDialog(DIALOG_DISCARD_LAST);
+	 }
+	 
+	 /**
+	  * Deletes the file at lastFilepath and its row for the current photoType, then clears
+	  * lastFilepath. If the file cannot be deleted or the database fails, lastFilepath is kept so
+	  * the user can try again; a row left without its file is also removed later by SendFile.
+	  */
+	 private void DiscardLastPhoto()
+	 {
+		 if( lastFilepath.length() == 0 )
+		 {
+			 errMsgString = "No photo to discard.";
+			 showDialog(DIALOG_INFO);
+			 return ;
+		 }
+		 File f = new File(lastFilepath);
+		 String fileName = f.getName();
+		 if( f.exists() && !f.delete() )
+		 {
+			 errMsgString = "Could not delete " + fileName + ".";
+			 showDialog(DIALOG_INFO);
+			 return ;
+		 }
+		 try
+		 {
+			 dbAdapter.open();
+			 try {
+				 dbAdapter.DeleteImage(fileName, aPhotoSetting.photoType);
+			 } finally {
+				 dbAdapter.close();
+			 }
+		 }
+		 catch( SQLiteException sqlErr )
+		 {
+			 sqlErr.printStackTrace();
+			 errMsgString = "Error! please try again.";
+			 showDialog(DIALOG_INFO);
+			 return ;
+		 }
+		 lastFilepath = "";
+		 Log.i(TAG, fileName+" discarded.");
+		 errMsgString = fileName + " discarded.";
+		 showDialog(DIALOG_INFO);
+	 }
+	 
+	 /**
 	  * Passes strSendBy to MyAdActivity under the SEND_BY key and finishes this activity, so
 	  * sending continues there.
 	  */
